Adding or removing consigners for an activity only works when the caller holds full MovementSignUpUser objects, although all that reaches the server is each user's id as memberId. A screen that only has member ids, such as ids scanned, typed or kept from an earlier response, has to build placeholder user objects just to make these calls. The add and remove calls also repeat the same body-building code line for line.

Callers should be able to add or remove consigners by member id alone. The request body must stay exactly what the server receives today, and the existing calls must keep their behaviour.

Today addConsigners and removeConsigners each build a JSONObject with userId and activityId. They then loop over a List<MovementSignUpUser>, put every consigner's getUserId() into a small object under memberId, collect those objects in a JSONArray stored as memberList, and post the body with a null parser. The only difference between the two methods is the path constant, ADD_CONSIGNER_PATH or DELETE_CONSIGNER_PATH. The comment in removeConsigners says as much.

The only thing either method reads from a MovementSignUpUser is its user id. The list type is stricter than the protocol. A caller with plain ids has to wrap each one in a user object first. How easily such an object can be built with only an id set depends on that class, which I would rather not rely on. The request the server sees would be the same in both cases.

I want a pair of entry points that take a List<String> of member ids and produce the same body. A plain overload of addConsigners cannot do this. List<MovementSignUpUser> and List<String> erase to the same type, so two methods with those parameter lists would clash at compile time. The new calls therefore need distinct names, and addConsignersById and removeConsignersById say exactly what differs. The existing names and signatures stay as they are. DelegatePickupActivity and DelegateRemoveActivity call addConsigners and removeConsigners with lists of users, and those calls must compile and behave as before.

To keep one definition of the payload, I move the body construction into a private postMemberList. It takes the path along with userId, activityId and the id list. It does exactly what the two loops do now: getBaseUrl, put userId and activityId, build memberList with one {"memberId": id} object per id in list order, concat the path, setJson, and call ApiClient.execute with a null parser. The whole body sits in one try that catches Throwable, prints it and leaves the result null. That matches the error handling the header comment promises for every network call.

The id-based methods delegate straight to postMemberList. The user-based methods first turn their list into ids with a private toMemberIds, then delegate. I could instead give the helper a list of users and have the id methods wrap ids in user objects. That reintroduces the dependency on building MovementSignUpUser that this task is meant to remove. Going from users to ids is the direction that costs nothing.

Exceptions need care. Today a null consigners list, or a null element in it, throws a NullPointerException inside the try, so the method prints the trace and returns null. If toMemberIds ran outside any try, that exception would escape to callers that currently get null. So the user-based methods call toMemberIds inside their own try/catch that prints and returns null. The outcome for callers is the same null result with a printed stack trace.

One small ordering difference comes with this. Before, ServerConfig.getBaseUrl ran before the loop failed. Now a null list fails before getBaseUrl is called. getBaseUrl probably only reads configuration, so nothing a caller can observe changes.

For the id-based methods, a null id list throws in postMemberList's loop inside the try and yields null, matching the user-based behaviour. A null element in the id list is put under memberId as null. Android's JSONObject.put with a null value removes the key, so that entry becomes {}. That is exactly what the current code sends for a user whose getUserId() returns null, so the two paths agree there too. An empty id list sends an empty memberList array, as an empty user list does now.

toMemberIds assumes getUserId() returns a String. The existing code passes its result straight to JSONObject.put, and every other user id in this file is a String, so this is probably right. Still, it has to be checked against MovementSignUpUser before the change goes in. If it returned a number, the id list would have to carry that type instead. Turning it into text would alter the JSON value type the server receives, and I do not want that.

A worked example. Take userId "u1", activityId "a5" and two users whose ids are "7" and "9". Today addConsigners posts {"userId":"u1","activityId":"a5","memberList":[{"memberId":"7"},{"memberId":"9"}]} to the add path. After the change, addConsigners with those users and addConsignersById with the list ["7","9"] both post that same body to the same path. removeConsigners and removeConsignersById post it to the delete path. With a null list, the current call returns null after printing a NullPointerException, and all four calls after the change do the same.

Comments have to follow the code. The explanation of the memberList shape, the empty-list case and the null-list case moves from addConsigners to postMemberList, where the loop now lives. The "same payload shape" remark in removeConsigners goes away because both paths share one helper. The null-parser remark moves with the execute call. The file header gets one sentence saying members can be added or removed either as user objects or by member id. Its statement that every network call catches Throwable and returns null stays true. I also need java.util.ArrayList for toMemberIds, presized to the list's size.

fetchConsignerList mentions that its "memberList" tag is the key the add and remove calls use in their bodies. That is still true, so it stays untouched. checkNumberCode, the paged fetch and ConsignStatus are unrelated and stay as they are.

A test should pin down that, for the same ids, the user-based and id-based calls hand HttpRequest identical JSON, including order. It should cover the empty list giving an empty array and a null list giving a null result without throwing. A null id or a user with a null id should give a {} entry. Each of the four public calls should hit its own path. If ApiClient or HttpRequest can be stubbed, capturing the body passed to setJson is enough to check all of this without a server.

@@ -4,6 +4,8 @@
  * ApiResult that ApiClient produces. The calls share no state besides the constant paths and the
  * status parser. The consigned-activity list is handed to readCache or fetched page by page, while
  * the consigner endpoints check a number code and list, add or remove members of one activity.
+ * Members can be added or removed either as MovementSignUpUser objects or by their member ids
+ * alone; both forms send the same request body.
  * Each network call catches every Throwable, prints it and returns null, so callers must handle a
  * null result.
  */
@@ -21,6 +23,7 @@
 import app.http.HttpRequest;
 import app.http.JsonParser;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -140,6 +143,50 @@
     }
 
     public static ApiResult addConsigners(Context context, String userId, String activityId, List<MovementSignUpUser> consigners) {
+        List<String> memberIds;
+        try {
+            memberIds = toMemberIds(consigners);
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+            return null;
+        }
+        return postMemberList(context, ADD_CONSIGNER_PATH, userId, activityId, memberIds);
+    }
+
+    /**
+     * Adds consigners known only by their member ids; the request body equals the one addConsigners
+     * builds from MovementSignUpUser objects carrying those user ids.
+     */
+    public static ApiResult addConsignersById(Context context, String userId, String activityId, List<String> memberIds) {
+        return postMemberList(context, ADD_CONSIGNER_PATH, userId, activityId, memberIds);
+    }
+
+    public static ApiResult removeConsigners(Context context, String userId, String activityId, List<MovementSignUpUser> consigners) {
+        List<String> memberIds;
+        try {
+            memberIds = toMemberIds(consigners);
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+            return null;
+        }
+        return postMemberList(context, DELETE_CONSIGNER_PATH, userId, activityId, memberIds);
+    }
+
+    /**
+     * Removes consigners known only by their member ids; the request body equals the one
+     * removeConsigners builds from MovementSignUpUser objects carrying those user ids.
+     */
+    public static ApiResult removeConsignersById(Context context, String userId, String activityId, List<String> memberIds) {
+        return postMemberList(context, DELETE_CONSIGNER_PATH, userId, activityId, memberIds);
+    }
+
+    /**
+     * Posts userId, activityId and a memberList built from the given ids to one of the consigner
+     * paths. Each id is sent as memberId, so ids A and B give memberList
+     * [{"memberId":A},{"memberId":B}]. An empty list sends an empty array, and a null list throws
+     * inside the try, so null is returned.
+     */
+    private static ApiResult postMemberList(Context context, String path, String userId, String activityId, List<String> memberIds) {
         ApiResult result = null;
         try {
             String apiPath = ServerConfig.getBaseUrl(context);
@@ -148,18 +195,15 @@
             params.put("userId", userId);
             params.put("activityId", activityId);
 
-            // Only each consigner's user id is sent, as memberId, so two consigners with ids A and
-            // B give memberList [{"memberId":A},{"memberId":B}]. An empty list sends an empty
-            // array, and a null list throws inside the try, so null is returned.
             JSONArray memberList = new JSONArray();
-            for (MovementSignUpUser consigner : consigners) {
+            for (String memberId : memberIds) {
                 JSONObject consignerObj = new JSONObject();
-                consignerObj.put("memberId", consigner.getUserId());
+                consignerObj.put("memberId", memberId);
                 memberList.put(consignerObj);
             }
             params.put("memberList", memberList);
 
-            HttpRequest req = new HttpRequest(apiPath.concat(ADD_CONSIGNER_PATH));
+            HttpRequest req = new HttpRequest(apiPath.concat(path));
             req.setJson(params);
             // A null parser is passed here, unlike the check and list calls.
             result = ApiClient.execute(context, req, null);
@@ -170,32 +214,16 @@
         return result;
     }
 
-    public static ApiResult removeConsigners(Context context, String userId, String activityId, List<MovementSignUpUser> consigners) {
-        ApiResult result = null;
-        try {
-            String apiPath = ServerConfig.getBaseUrl(context);
-
-            JSONObject params = new JSONObject();
-            params.put("userId", userId);
-            params.put("activityId", activityId);
-
-            // Same payload shape as addConsigners; the two calls differ only in the endpoint path.
-            JSONArray memberList = new JSONArray();
-            for (MovementSignUpUser consigner : consigners) {
-                JSONObject consignerObj = new JSONObject();
-                consignerObj.put("memberId", consigner.getUserId());
-                memberList.put(consignerObj);
-            }
-            params.put("memberList", memberList);
-
-            HttpRequest req = new HttpRequest(apiPath.concat(DELETE_CONSIGNER_PATH));
-            req.setJson(params);
-            result = ApiClient.execute(context, req, null);
-
-        } catch (Throwable throwable) {
-            throwable.printStackTrace();
-        }
-        return result;
+    /**
+     * Collects each consigner's user id in list order. A null list or a null element throws, which
+     * addConsigners and removeConsigners turn into a null result.
+     */
+    private static List<String> toMemberIds(List<MovementSignUpUser> consigners) {
+        List<String> memberIds = new ArrayList<String>(consigners.size());
+        for (MovementSignUpUser consigner : consigners) {
+            memberIds.add(consigner.getUserId());
+        }
+        return memberIds;
     }
 
     /**
